On the foster status screen, which row opens which destination depends on two hand-kept lists of numbers. One assigns indices 0 to 5 to the rows and the other interprets those indices on a click. Nothing but a comment keeps them in step, so a slip silently opens the wrong screen. The component lookup and the presenter casts are also spelled out repeatedly.

Please restructure the fragment so that each row's view and destination are stated together, and the shared wiring is written once. Every row must open what it opens today, and the header and lifecycle behaviour must stay the same.

The link between a row and its destination currently lives in two places. onViewCreated finds six RelativeLayout views and gives each one a RowClickListener with a literal index, and RowClickListener.onClick turns that index back into a destination through a `when`. The comment above the rows says that each index must match its branch, which amounts to admitting that the compiler cannot check it. Swapping 4 and 5 in either place would still compile, and the feedings row would open the notes.

Adding a row has the same problem. It needs a new findViewById line with the next free number and a new branch with the same number. If only the first is written, the click matches no branch and nothing happens, because the `when` has no `else`. That failure is quiet, so I want the view id and the action to be a single declaration.

The rest of the wiring is repetitive in a similar way. All six branches contain the expression `((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)`, and onViewCreated has its own variant that ends in a cast to FosterStatusFragment. onCreate and onStart each resolve the FosterStatusContract component, inject the fragment and attach the view with identical statements. If the way of reaching the presenter's view or of resolving the component changes, the change has to be made consistently in each of those spots.

I introduce a private enum, StatusRow, whose entries carry a viewId and an openFrom function that takes a BaseFragment. An enum suits this better than a map or a list of pairs, because each row gets a name, the order is explicit, and `values()` supplies both the rows to bind and the lookup on a click. Abstract methods overridden in each entry would also work, but most actions are a single call, so a function parameter keeps most rows on one line.

The obvious further step would be to pass the StatusRow itself to RowClickListener instead of an Int. I decide against it because RowClickListener is a public nested class and its constructor takes `position: Int`. Probably nothing else constructs it, but keeping the signature costs little. The bound rows pass `row.ordinal`, so no literal index is written by hand any more, and the listener looks the row up with `getOrNull(position)`.

The enum order therefore matters, and I keep it equal to today's numbering: WEIGHT, OUTPUT, WELLNESS, MEDICATION, FEEDINGS, NOTES. Within the fragment, reordering the entries could not break the pairing, since binding and lookup use the same ordinals. It would change what a fixed position means to any outside code that passes one, so the enum's comment says that the ordinal is the listener's position.

A tap on the wellness row shows that the result is the same. Today the view ResourceIds.wellness gets position 2, branch 2 matches, and the attached fragment calls `pushFragment(WellnessFragment.create())`. Afterwards WELLNESS has ordinal 2, so the listener again receives 2, `getOrNull(2)` returns WELLNESS, and its openFrom makes the same pushFragment call. The distinction between replacing, adding and pushing fragments has to survive, so each entry keeps the method its branch uses now.

For an index outside the range, say 6 or -1, the `when` matches nothing and onClick simply returns. With the enum, `getOrNull` gives null for both values and onClick returns early. I look the row up before asking for the attached fragment, so an unknown position still never touches the presenter, as today.

A click after detachView also has to stay harmless. Every branch uses a safe call on the presenter's view, so a null view means that no destination is even created. I put that lookup into one private property, attachedFragment, and the listener returns when it is null, before openFrom runs. The medication row has a second condition, because it starts MedicationAdministerActivity only when the fragment has an activity. That `activity?.let` moves into the MEDICATION entry unchanged.

The new property casts the view to FosterStatusFragment, whereas the click branches cast it to BaseFragment. This is safe because the view handed to the presenter here is this fragment, through `presenter.attachView(this)`, and the header code already makes the narrower cast. Since the same object passes both casts today, FosterStatusFragment can be passed wherever openFrom expects a BaseFragment. One property can then serve both the clicks and the header, which also needs formatTitle from the fragment.

The header moves into its own function, showAnimalHeader, which onViewCreated calls at the point where the header is filled now. With no animal in the PetMediaStore, the present code calls loadImage with a null URL and sets the title to `formatTitle("")`, and the new function does exactly that. For an animal named "Milo", the title is `formatTitle("Milo")` both before and after. If no view is attached, neither the image nor the title is set. The animal is still read before the attached view is checked, so a wrong data store type would fail at the same point.

For the lifecycle I add one function, injectAndAttachPresenter, called from onCreate and from onStart. It is tempting to drop one of the two calls, but both are needed. The view is created before the first onStart, so the presenter must exist by then, and onStop removes the component, so a restarted fragment has to resolve it again. If no component is found in onCreate, attachView still throws because the lateinit presenter was never assigned. In onStart the earlier presenter is simply reused, since the injection is a safe call.

Nothing changes for the rest of the program. HealthListPresenter and StatusActivity create the screen through `FosterStatusFragment.newInstance()`, and AppComponent injects it by its class, and neither of those is affected. StatusRow, attachedFragment and both helper functions are private, so they add nothing to the class's public surface. The opening description of the screen says that an index picks the destination, so I reword it to say that the row declares it.

A test should pin the pairing from the outside. With the fragment started, clicking each of the six views should produce its own destination: HealthListFragment by replacement, OutputListFragment and FeedingStatusFragment by addFragment, WellnessFragment and StatusNotesFragment by pushFragment, and an intent for MedicationAdministerActivity. It should also construct RowClickListener with positions 0 to 5 directly to guard the order, try -1 and 6 to confirm that they do nothing, and click once after detachView. A stop followed by a start, and then another click, would cover the shared injection path.

@@ -2,8 +2,8 @@
  * Shows a status screen for one animal: its image, a title with its name, and six rows opening
  * other screens. The component is resolved from the activity, injected and the presenter attached
  * in onCreate and again in onStart, since onStop detaches and removes it. onViewCreated reads the
- * animal from the presenter's data store and gives each row a RowClickListener whose index picks
- * the destination.
+ * animal from the presenter's data store and gives each StatusRow a RowClickListener, which opens
+ * the destination that the row declares.
  */
 package app.foster.detail
 
@@ -34,30 +34,40 @@
 
 class FosterStatusFragment : BaseToolbarFragment(), HistoryView {
 	
+	/**
+	 * The rows of the screen, each with the id of its view and the way it opens its destination
+	 * from the attached fragment. A row's ordinal is the position its RowClickListener takes.
+	 */
+	private enum class StatusRow(val viewId: Int, val openFrom: (BaseFragment) -> Unit) {
+		// Weight is the only row that replaces the current fragment; the others add theirs
+		// on top, wellness and notes on the back stack, since their back arrows go back.
+		WEIGHT(ResourceIds.weight, { it.replaceFragment(HealthListFragment.newInstance(1)) }),
+		OUTPUT(ResourceIds.output, { it.addFragment(OutputListFragment.newInstance()) }),
+		WELLNESS(ResourceIds.wellness, { it.pushFragment(WellnessFragment.create()) }),
+		// Medication opens a separate activity rather than a fragment, and only while the
+		// view is still attached to an activity.
+		MEDICATION(ResourceIds.medication, { host ->
+			host.activity?.let {
+				it.startActivity(MedicationAdministerActivity.factory.createIntent(it))
+			}
+		}),
+		FEEDINGS(ResourceIds.feedings, { it.addFragment(FeedingStatusFragment.newInstance()) }),
+		NOTES(ResourceIds.notes, { it.pushFragment(StatusNotesFragment.newInstance()) })
+	}
+	
 	//<editor-fold desc="Listeners">
 	class RowClickListener(
 		private val position: Int,
 		private val fragment: FosterStatusFragment
 	) : View.OnClickListener {
 		/**
-		 * Every branch reaches the host through the presenter's view, so a click after detachView,
-		 * when that view is null, does nothing; an index outside 0 to 5 also matches no branch.
+		 * Does nothing for a position that belongs to no StatusRow, or for a click after
+		 * detachView, when no fragment is attached.
 		 */
 		override fun onClick(v: View) {
-			when (position) {
-				// Weight is the only row that replaces the current fragment; the others add theirs
-				// on top, wellness and notes on the back stack, since their back arrows go back.
-				0 -> ((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)?.replaceFragment(HealthListFragment.newInstance(1))
-				1 -> ((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)?.addFragment(OutputListFragment.newInstance())
-				2 -> ((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)?.pushFragment(WellnessFragment.create())
-				// Medication opens a separate activity rather than a fragment, and only while the
-				// view is still attached to an activity.
-				3 -> ((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)?.activity?.let {
-					it.startActivity(MedicationAdministerActivity.factory.createIntent(it))
-				}
-				4 -> ((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)?.addFragment(FeedingStatusFragment.newInstance())
-				5 -> ((fragment.presenter as HistoryPresenterImpl).view as BaseFragment?)?.pushFragment(StatusNotesFragment.newInstance())
-			}
+			val row = StatusRow.values().getOrNull(position) ?: return
+			val host = fragment.attachedFragment ?: return
+			row.openFrom(host)
 		}
 	}
 	//</editor-fold>
@@ -68,17 +78,13 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Injection sets the lateinit presenter; if the activity yields no component, the next
-		// line throws because the presenter was never assigned.
-		activity!!.resolveComponent<FosterStatusContract>(FosterStatusFragment::class.java)?.inject(this)
-		presenter.attachView(this)
+		injectAndAttachPresenter()
 	}
 	override fun onStart() {
 		super.onStart()
 		// onStop removed the component, so a restarted fragment must resolve a fresh one and
 		// inject again before reattaching.
-		activity!!.resolveComponent<FosterStatusContract>(FosterStatusFragment::class.java)?.inject(this)
-		presenter.attachView(this)
+		injectAndAttachPresenter()
 		"presenter = $presenter".log()
 	}
 	
@@ -86,6 +92,21 @@
 		presenter.detachView()
 		activity!!.removeComponent(FosterStatusFragment::class.java)
 		super.onStop()
+	}
+	
+	/**
+	 * The fragment attached to the presenter as its view, or null after detachView.
+	 */
+	private val attachedFragment: FosterStatusFragment?
+		get() = (presenter as HistoryPresenterImpl).view as FosterStatusFragment?
+	
+	/**
+	 * Injection sets the lateinit presenter; if the activity yields no component on the first
+	 * call, attaching throws because the presenter was never assigned.
+	 */
+	private fun injectAndAttachPresenter() {
+		activity!!.resolveComponent<FosterStatusContract>(FosterStatusFragment::class.java)?.inject(this)
+		presenter.attachView(this)
 	}
 	
 	override fun onDestroyView() {
@@ -113,33 +134,13 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(presenter as HistoryPresenterImpl)
-			.let { presenter ->
-				val animal = (presenter.dataStore as PetMediaStore).animal
-				// With no attached view, image and title are left unset; a missing animal gives a
-				// null image URL and an empty name.
-				presenter.view?.let {
-					val fragment = it as FosterStatusFragment
-					fragment.requireView()
-						.findViewById<ImageView>(ResourceIds.foster_image)
-						.loadImage(animal?.url,
-							center = true)
-					// TITLE
-					fragment.requireView()
-						.findViewById<TextView>(ResourceIds.title_text)
-						.text = fragment.formatTitle(animal?.name.orEmpty())
-				}
-			}
+		showAnimalHeader()
 		// ROWS
 		with(requireView()) {
-			// Each row's index must match its branch in RowClickListener.onClick: 0 weight, 1
-			// output, 2 wellness, 3 medication, 4 feedings, 5 notes.
-			findViewById<RelativeLayout>(ResourceIds.weight).apply { setOnClickListener(RowClickListener(0, this@FosterStatusFragment)) }
-			findViewById<RelativeLayout>(ResourceIds.output).apply { setOnClickListener(RowClickListener(1, this@FosterStatusFragment)) }
-			findViewById<RelativeLayout>(ResourceIds.wellness).apply { setOnClickListener(RowClickListener(2, this@FosterStatusFragment)) }
-			findViewById<RelativeLayout>(ResourceIds.medication).apply { setOnClickListener(RowClickListener(3, this@FosterStatusFragment)) }
-			findViewById<RelativeLayout>(ResourceIds.feedings).apply { setOnClickListener(RowClickListener(4, this@FosterStatusFragment)) }
-			findViewById<RelativeLayout>(ResourceIds.notes).apply { setOnClickListener(RowClickListener(5, this@FosterStatusFragment)) }
+			StatusRow.values().forEach { row ->
+				findViewById<RelativeLayout>(row.viewId)
+					.setOnClickListener(RowClickListener(row.ordinal, this@FosterStatusFragment))
+			}
 			findViewById<Toolbar>(ResourceIds.toolbar_title).setNavigationIcon(R.drawable.ic_foster_toolbar)
 		}
 		presenter.destroy()
@@ -151,6 +152,21 @@
 	fun formatTitle(name: String) = getString(R.string.toolbar_status)
 		.format(name)
 	
+	/**
+	 * With no attached view, image and title are left unset; a missing animal gives a null image
+	 * URL and an empty name.
+	 */
+	private fun showAnimalHeader() {
+		val animal = ((presenter as HistoryPresenterImpl).dataStore as PetMediaStore).animal
+		val fragment = attachedFragment ?: return
+		with(fragment.requireView()) {
+			findViewById<ImageView>(ResourceIds.foster_image)
+				.loadImage(animal?.url, center = true)
+			findViewById<TextView>(ResourceIds.title_text)
+				.text = fragment.formatTitle(animal?.name.orEmpty())
+		}
+	}
+	
 	companion object {
 		@JvmStatic
 		fun newInstance() = FosterStatusFragment()
